The weight of each button label is fixed by its index. The end-round label is always semi-bold in the danger colour, while the continue-match label is always plain. If a screen offers both, the destructive choice looks heavier than the safe one, and nothing can be done about it here.

Please let the labels that are plain today be shown semi-bold on request, keeping their text and colour, and provide a ready shared emphasised version of the continue-match label. Existing constants and plain construction by index must render exactly as now. Labels that are already semi-bold stay as they are.

ButtonContent takes a single index, and that index settles everything about a label, including its weight. Indices 1, 2, 3, 5, 6, 7 and 8 pass null in the weight slot of m8_2.b. Index 0, index 4 and the final branch pass FontWeight.SemiBold. So ContinueMatchButton is plain while EndRoundButton is semi-bold and coloured with AppPalette.danger. A dialog that puts the two together probably wants the safe choice to stand out at least as much, and the only route to that today is another index that repeats the same text with a different weight.

I prefer an optional constructor flag to extra indices. A second index for each plain label would duplicate seven strings, and any index outside 0 to 8 already falls into the final branch, so the numbering is awkward to extend. A flag that defaults to false keeps ButtonContent(8) valid source and leaves every existing constant untouched. I also want it to be a plain yes or no, not an arbitrary FontWeight, because semi-bold is the only explicit weight these labels use and a free parameter would invite a third style.

Passing the weight alone is not enough. The integers after composer change with it: index 4 passes a colour and a weight with 196998 and 131034, while index 3 passes only a colour with 390 and 131066. The first pair differs by 196608, the second by 32. The label in the index 0 branch shows the same step without a colour: 196614 and 131038, against 6 and 131070 for index 1. The last integer is most likely the mask saying which arguments fall back to their defaults, so leaving bit 32 set would probably make m8_2.b ignore the semi-bold I hand it. The weight and both integers therefore have to move together.

To keep them together I derive all three once, before the when, from the one flag. Each plain branch then combines its own base value with those bits. For index 8 with the flag off, the call still gets null, 6 and 131070, exactly as at present. With the flag on it gets SemiBold, 6 or 196608, which is 196614, and 131038. For index 7 the flag off gives 390 and 131066 as before, and on gives 196998 and 131034, the pair that index 4 already uses for a coloured semi-bold label. No combination appears that the file does not already pass somewhere. The weight never changes during the life of an instance, so adding the same bits that the fixed semi-bold labels use is honest.

Index 0, index 4 and the final branch are semi-bold regardless, so the flag has nothing to do there and I leave their calls alone. Asking for emphasis on them is harmless, and the class comment should say so. The comment above index 4 claims that it and the final branch are the only text-only ones combining a palette colour with semi-bold. That stops being true for indices 2, 3 and 7 once they can be emphasised, so it needs rewording. The skip test at the start of each branch is independent of weight and stays.

The companion holds shared instances, and the emphasised continue label belongs there too. A screen that built one inline would create a new object on each pass, which probably costs it the chance to skip the button's content. I add only this one, since it is the natural partner of EndRoundButton; other labels can be constructed with the flag when a screen needs them. Nothing on screen changes until a caller picks the new instance.

A test should pin the values reaching m8_2.b. For each of the seven plain indices, the default instance must pass a null weight and today's two integers, and the emphasised one must pass SemiBold with the shifted pair, with text and colour the same in both. It should also check that index 0, index 4 and index 9 pass identical arguments with the flag on or off, and that a changed value of 16 with a skipping composer still goes to the group end when the flag is on.

@@ -2,7 +2,8 @@
  * Supplies the content of ten row buttons as reusable Compose lambdas, each chosen by an integer
  * index held in a companion constant. On each invoke the index picks one branch. That branch
  * either skips the group or passes a string label to m8_2.b, with an optional AppPalette colour
- * and an optional FontWeight.SemiBold. Index 0 alone calls z2_2.b and t_2.z before its label.
+ * and an optional FontWeight.SemiBold, which comes from the index or from the emphasized flag.
+ * Index 0 alone calls z2_2.b and t_2.z before its label.
  */
 package app.renleria
 
@@ -13,9 +14,17 @@
 import app.material.m8_2
 import app.material.z2_2
 
-// Button contents, one per index.
-class ButtonContent(private val index: Int) : (RowScope, Composer, Int) -> Unit {
+// Button contents, one per index. With emphasized set, a label that is otherwise plain is shown in
+// FontWeight.SemiBold; indices 0, 4 and the final branch are SemiBold either way.
+class ButtonContent(
+    private val index: Int,
+    private val emphasized: Boolean = false
+) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // The weight and its bits in the two trailing masks of m8_2.b have to change together.
+        val weight = if (emphasized) androidx.compose.ui.text.font.FontWeight.SemiBold else null
+        val weightChanged = if (emphasized) 196608 else 0
+        val weightDefault = if (emphasized) 0 else 32
         when (index) {
             // Worked example: changed 16 gives 16 and 17 = 16, so a skipping composer jumps to the
             // group end, while changed 0 or 17 gives 0 or 17 and the content is emitted. Every
@@ -27,18 +36,18 @@
                 io.ktor.util.t_2.z(composer, androidx.compose.foundation.layout.c_2.l(Modifier, 6.0f))
                 m8_2.b("\u6682\u505c", null, 0, 0, androidx.compose.ui.text.font.FontWeight.SemiBold, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038)
             }
-            1 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u8fd4\u56de\u7ade\u6280", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            1 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u8fd4\u56de\u7ade\u6280", null, 0, 0, weight, 0, null, 0, 0, false, 0, 0, null, composer, 6 or weightChanged, 0, 131038 or weightDefault)
             // Indices 2 and 7 pass AppPalette.danger in this argument slot, and indices 1, 5, 6
             // and 8 pass 0 there instead.
-            2 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u505c\u6b62", null, AppPalette.danger, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066)
-            3 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u91cd\u65b0\u626b\u63cf", null, AppPalette.primary, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066)
-            // Index 4 and the final branch are the only text-only branches that combine an
-            // AppPalette colour with FontWeight.SemiBold.
+            2 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u505c\u6b62", null, AppPalette.danger, 0, weight, 0, null, 0, 0, false, 0, 0, null, composer, 390 or weightChanged, 0, 131034 or weightDefault)
+            3 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u91cd\u65b0\u626b\u63cf", null, AppPalette.primary, 0, weight, 0, null, 0, 0, false, 0, 0, null, composer, 390 or weightChanged, 0, 131034 or weightDefault)
+            // Index 4 and the final branch always combine an AppPalette colour with
+            // FontWeight.SemiBold. Indices 2, 3 and 7 do so only when emphasized.
             4 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u91cd\u8fde", null, AppPalette.primary, 0, androidx.compose.ui.text.font.FontWeight.SemiBold, 0, null, 0, 0, false, 0, 0, null, composer, 196998, 0, 131034)
-            5 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u4ecd\u8981\u5f00\u59cb", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            6 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u53d6\u6d88", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            7 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u7ed3\u675f\u5e76\u67e5\u770b\u6210\u7ee9", null, AppPalette.danger, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066)
-            8 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u7ee7\u7eed\u6bd4\u8d5b", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            5 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u4ecd\u8981\u5f00\u59cb", null, 0, 0, weight, 0, null, 0, 0, false, 0, 0, null, composer, 6 or weightChanged, 0, 131038 or weightDefault)
+            6 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u53d6\u6d88", null, 0, 0, weight, 0, null, 0, 0, false, 0, 0, null, composer, 6 or weightChanged, 0, 131038 or weightDefault)
+            7 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u7ed3\u675f\u5e76\u67e5\u770b\u6210\u7ee9", null, AppPalette.danger, 0, weight, 0, null, 0, 0, false, 0, 0, null, composer, 390 or weightChanged, 0, 131034 or weightDefault)
+            8 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u7ee7\u7eed\u6bd4\u8d5b", null, 0, 0, weight, 0, null, 0, 0, false, 0, 0, null, composer, 6 or weightChanged, 0, 131038 or weightDefault)
             else -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else m8_2.b("\u7ed3\u675f\u672c\u5c40", null, AppPalette.danger, 0, androidx.compose.ui.text.font.FontWeight.SemiBold, 0, null, 0, 0, false, 0, 0, null, composer, 196998, 0, 131034)
         }
     }
@@ -58,5 +67,8 @@
         val ViewResultButton = ButtonContent(7)
         val ContinueMatchButton = ButtonContent(8)
         val EndRoundButton = ButtonContent(9)
+
+        // Same label as ContinueMatchButton, at the weight of EndRoundButton.
+        val EmphasizedContinueMatchButton = ButtonContent(8, emphasized = true)
     }
 }
